Several places in the voice preview screen spell out the same call once per branch, with only a flag, an alpha value or a string id differing. The previous/next icon dimming is the worst case: it needs four branches and eight view lookups to express two independent yes/no questions, so a change to one icon has to be repeated consistently across all of them. Please simplify this branching, including the play button, the auto-play toast and the Glide context check, so each rule is stated once. What the user sees and hears must not change.

The clearest problem is the icon dimming at the end of `showAudio`. It has four branches: the only item, the first item, the last item, and everything else. Each branch looks up both `ivCommunityVoicePrevious` and `ivCommunityVoiceNext` and assigns both alphas. That makes eight assignments, although only two facts matter: whether the index is the first one and whether it is the last one. The reader has to compare all four branches to find that out.

Read as a table, the branches separate cleanly. The previous icon gets 0.5F in exactly the two branches that require `index == 0`, and 1F in the other two. The next icon gets 0.5F in the single-item branch and in the `audioResList.size - 1` branch, and 1F otherwise. In the single-item case index 0 is also `size - 1`, so that first branch is just both conditions holding at once. It needs no case of its own.

I therefore want one small function that takes an icon id and a boolean and sets the alpha, called once per icon with its own condition. I keep the equality tests rather than switching to `index > 0` and `index < size - 1`. The two forms agree for every valid index, but the equality form also matches the present branches for an index outside the list, so I do not have to argue about whether such an index can arrive.

Two examples confirm the match. With index 0 in a list of one, the present code takes the first branch and sets both icons to 0.5F; the new conditions are `0 == 0` and `0 == 0`, so both are dimmed. With index 4 in a list of five, the present code reaches the third branch and gives previous 1F and next 0.5F; the new conditions are `4 == 0`, which is false, and `4 == 4`, which is true, so the result is the same.

The two alpha values move to named private constants in the companion object, next to the intent keys. They now have a single point of use, so literals would also work, but 0.5F on its own does not say that it means dimmed. Making them private keeps the outward surface of the class as it is. The activities that start this screen only build an `Intent` for `VoicePreviewActivity`, so nothing changes for them.

The play button handler has the same shape on a smaller scale. Both branches end in `listPopup.updateState(currentPosition, ...)`, and the flag is simply the opposite of what `isPlaying()` returned. The subtle point is when that state is read. Calling `pause()` or `play()` probably changes the answer, possibly only after a delay, so asking again afterwards would be unreliable. I store the result in `wasPlaying` first and pass `!wasPlaying` to the popup afterwards.

The position is a different matter. Today `currentPosition` is read after `play()` returns, and starting playback could conceivably lead to a new position being set before that. I keep that order by leaving `currentPosition` as a direct argument of the `updateState` call after the branch, and I do not copy it into a local at the top. If audio is playing at position 2, a press still pauses and then sends 2 and false; if it is paused there, a press still plays and sends true.

The auto-play checkbox chooses between two toasts with an if/else whose branches differ only in the string id. Moving the choice into the argument leaves one `showToast` call. Both ids are plain `Int` resources, so the same overload is selected as before. The preceding `setAutoPlay(isChecked)` call stays where it is, so the helper is still told about the new setting before the toast appears.

`isValidGlideContext` copies its parameter into a local `activity` that adds nothing, because `context` is already smart-cast inside the `is Activity` check, and then needs a second return for the other case. One boolean expression covers both: a context that is not an `Activity` is valid, and an `Activity` is valid unless it is destroyed or finishing. Kotlin smart-casts `context` to the right of `context !is Activity ||`, so no explicit cast is needed. The comment above the function remains true.

Since this is meant to preserve behaviour, a test should pin down the dimming table: a single item, then the first, middle and last positions of a longer list, checking both alphas each time. The single-item case matters most, because its dedicated branch disappears. For the play button, it is worth checking that the popup receives false after a pause and true after a play. A destroyed or finishing activity should still be rejected by `isValidGlideContext`, and a non-activity context accepted.

@@ -60,6 +60,10 @@
     companion object {
         const val BUNDLE_POSITION = "bundle_position"
         const val BUNDLE_AUDIO_LIST_JSON = "bundle_audio_list_json"
+
+        // Alpha of the previous/next icons: full while there is an item to go to, dimmed otherwise.
+        private const val ICON_ALPHA_NORMAL = 1F
+        private const val ICON_ALPHA_DIMMED = 0.5F
     }
 
 
@@ -120,13 +124,14 @@
         findViewById<Button>(R.id.btnCommunityVoicePlay).setOnClickListener {
 
             // The popup row toggled here is currentPosition, the index last passed to showAudio.
-            if (playerUtil.isPlaying()){
+            // Read once up front, because pausing or playing changes the answer.
+            val wasPlaying = playerUtil.isPlaying()
+            if (wasPlaying) {
                 playerUtil.pause()
-                listPopup.updateState(currentPosition,false)
             }else {
                 playerUtil.play()
-                listPopup.updateState(currentPosition,true)
-            }
+            }
+            listPopup.updateState(currentPosition, !wasPlaying)
         }
 
         findViewById<RelativeLayout>(R.id.rlCommunityVoiceNext).setOnClickListener {
@@ -152,11 +157,10 @@
             // Pushed to the helper directly, because its lazy setup copied autoPlay only once.
             playerUtil.setAutoPlay(isChecked)
 
-            if (isChecked) {
-                showToast(R.string.biz_community_voice_auto_turned_on)
-            }else{
-                showToast(R.string.biz_community_voice_auto_turned_off)
-            }
+            showToast(
+                if (isChecked) R.string.biz_community_voice_auto_turned_on
+                else R.string.biz_community_voice_auto_turned_off
+            )
         }
     }
 
@@ -187,19 +191,16 @@
         }
 
         // Dim the previous/next icons when there is nothing to go back or forward to
-        if (index == 0 && audioResList.size == 1) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 0.5F
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 0.5F
-        }else if (index == 0) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 0.5F
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 1F
-        }else if (index == audioResList.size - 1) {
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 1F
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 0.5F
-        }else{
-            findViewById<ImageView>(R.id.ivCommunityVoicePrevious).alpha = 1F
-            findViewById<ImageView>(R.id.ivCommunityVoiceNext).alpha = 1F
-        }
+        // (in a single-item list index 0 is also the last index, so both are dimmed).
+        setIconDimmed(R.id.ivCommunityVoicePrevious, index == 0)
+        setIconDimmed(R.id.ivCommunityVoiceNext, index == audioResList.size - 1)
+    }
+
+    /**
+     * Changes only the alpha of the icon, not whether its button can be clicked.
+     */
+    private fun setIconDimmed(iconId: Int, dimmed: Boolean) {
+        findViewById<ImageView>(iconId).alpha = if (dimmed) ICON_ALPHA_DIMMED else ICON_ALPHA_NORMAL
     }
 
     override fun onDestroy() {
@@ -213,10 +214,6 @@
      * Any context that is not an Activity counts as valid.
      */
     private fun isValidGlideContext(context: Context): Boolean {
-        if (context is Activity) {
-            val activity = context
-            return !(activity.isDestroyed || activity.isFinishing)
-        }
-        return true
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
     }
 }
